When the channel lookup fails, the collected or often-watched channel screen shows only a network-error message. On a TV remote there is no way to try again except backing out and reopening the screen. Pressing the centre or enter key while that error is showing should run the lookup again, so a short network drop does not strand the viewer.

Today `setViewState(3)` hides the loading view and the pager, shows the error layout and sets its text to `R.string.error_net`. Nothing else happens after that. The activity handles no keys, and `loadData` runs only once, from `onCreate`. The callback moves the screen to state 3 when the lookup fails, so once the viewer sees that message the screen has reached a dead end. The only way forward is to leave and come back, which reads the local channels and starts a new task anyway.

The retry should reuse `loadData` rather than call `searchChannels` with a remembered key string. `loadData` reads the chosen channel type from `ChannelHelper` again, so it also picks up any collection changes made in the meantime. It refreshes `channels` too, and `getSortEntityList` pages through that list. `searchChannels` then does what it already does: it shows state 0 and starts a fresh `AsyncMyChannelTask` in `searchTask`, or shows state 4 if the key string is now blank.

To know when a key press means "retry", I need the current state. I could inspect the visibility of `errorShowLayout`, but that layout is visible in state 3 and in state 4. I would have to compare text to tell them apart, which is fragile. Instead I keep a `viewState` field, starting at -1. Each handled case of `setViewState` assigns it. I do not assign it before the switch, because the javadoc promises that any value other than 0, 1, 3 or 4 changes nothing, and the remembered state must keep matching what is on screen. `onKeyDown` acts only when `viewState == 3` and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. In that case it calls `loadData`, consumes the event, and passes every other key to super, so back and navigation keys behave as before. `KeyEvent` needs an import.

Some examples. At present, pressing centre on the network-error screen does whatever the base class does, and the error stays. With the change, if the viewer has ids 5, 8 and 13 collected, the press runs a new lookup with "5,8,13" and switches to the loading view at once. If the viewer cleared their collection elsewhere, the key string is "" and the screen moves to the empty-list text for state 4. The same key on the loading view, the pager or the empty screen falls through to super, because `viewState` is 0, 1 or 4 there. Key repeats cannot stack tasks, because the first press sets state 0 straight away. The previous task has already delivered its failure by the time state 3 shows, so it has probably finished and needs no cancelling.

A test should put the activity in state 3 and send `KEYCODE_DPAD_CENTER`. It should then check that the loading layout becomes visible and a new task is held. It should also check that the same key in state 1 leaves the pager showing and is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -199,22 +200,42 @@
 	}
 	
 	/**
+	 * The state last applied by setViewState, or -1 before the first call.
+	 */
+	private int viewState = -1;
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the network-error view, the centre or enter key reads the channels again and
+		// restarts the lookup.
+		if(viewState == 3 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			loadData();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Each state hides the views that the other states show; 4 picks its empty-list text by
-	 * channelType, and any value other than 0, 1, 3 or 4 changes nothing.
+	 * channelType, and any value other than 0, 1, 3 or 4 changes nothing. Handled states are
+	 * remembered in viewState.
 	 */
 	void setViewState(int state){
 		switch (state) {
 		case 0:
+			viewState = 0;
 			errorShowLayout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 			errorLoadingLayout.setVisibility(View.VISIBLE);
 			break;
 		case 1:
+			viewState = 1;
 			errorLoadingLayout.setVisibility(View.GONE);
 			errorShowLayout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
 			break;
 		case 3:
+			viewState = 3;
 			errorLoadingLayout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 			errorShowLayout.setVisibility(View.VISIBLE);
@@ -223,6 +244,7 @@
 			errorShowText.setText(getResources().getString(R.string.error_net));
 			break;
 		case 4:
+			viewState = 4;
 			errorLoadingLayout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 			errorShowLayout.setVisibility(View.VISIBLE);
